A coupon row has a front face and a back face, plus a flip button. Nothing in the row's binding tracks which face is showing, so every adapter or screen has to toggle the two layouts itself. It also has to remember the state somewhere and reset recycled rows by hand. The row should know its own face: whether the back is shown, a way to show either face or turn the card over, and a way to be told when the face changes. Hooking the flip button up to this should be optional, because the button may already have its own click handler.

Today the class holds the row's views and its seventeen bindable style and content values. It has getters for those values and abstract setters that the subclass implements. The views include cardFrontLayout and cardBackLayout, the two faces of the coupon, and flipButton, which by its name is meant to turn the card over. None of the code in this class touches the visibility of the faces or records which face is up. A row bound through this class therefore has no notion of being flipped.

That leaves the most obvious interaction of a coupon card outside the card. Whoever shows these rows, probably a list adapter, has to set cardFrontLayout and cardBackLayout visible and gone in opposite pairs, and has to keep the flipped state somewhere. It also has to remember that a recycled row may still show the back face of the coupon it held before. The two faces are fields of this binding, so the binding is the natural owner of the state that says which of them is visible.

I want the state to be plain view state, not another @Bindable value. The bindable fields are style and content values. Their setters belong to the subclass, which stores them, marks them dirty and requests a rebind, and executeBindings decides where they land. Flipping a card is an immediate visual action and has nothing to do with colours or text. Routing it through a rebind would delay it to the next frame. It would also mean adding an abstract setter, which CouponListRowBinding does not implement today and which would break its compile. So the new state is a private boolean, backShown, with concrete methods in this base class that set the visibility directly.

The core method is setBackShown(boolean). When it is given true, it sets cardFrontLayout to View.GONE and cardBackLayout to View.VISIBLE. When it is given false, it does the opposite. I set both visibilities on every call, even when the stored flag already matches. A row that is reused after its views were changed elsewhere should still be forced into the requested face. Calling setBackShown(false) while binding a fresh coupon is then a reliable reset. Only the stored flag and the notification depend on whether the state actually changed.

For notification I add a small nested interface, OnFaceChangedListener, with one method that receives the binding and the new backShown value. A setter and a getter hold one listener. The listener fires only when the flag changes. A screen that, for instance, hides other controls while a coupon's terms are showing then gets one call per real flip, not one per reset. The check for a missing listener is part of the feature: most rows will never set one.

On top of setBackShown sit three small conveniences. isBackShown returns the flag. showFront and showBack call setBackShown with the fixed value. flip calls setBackShown(!backShown). These give callers the vocabulary they would otherwise rebuild in every adapter, and they all go through the one method that owns the visibility and the notification.

The flip button is the delicate part. Wiring flipButton.setOnClickListener in the constructor would be the shortest route. But any click listener the app sets on that button after inflation would silently replace that wiring, and I cannot rule out that one exists. So the wiring is opt-in through bindFlipButton(), which installs an anonymous View.OnClickListener that calls flip(). A caller who already handles the button keeps doing so and can call flip() from its own handler instead. I use an anonymous class rather than a lambda to match the plain style of the file. View is already imported, so no new import is needed.

The initial value of backShown must agree with what the layout actually shows after inflation, or the first flip would be a no-op visually. The constructor already receives both faces, so after the field assignments it reads them. backShown becomes true only when cardBackLayout is VISIBLE and cardFrontLayout is not VISIBLE. Every other combination counts as the front being shown. That includes both faces visible, which can happen if the layout stacks them and relies on something else to hide one. The constructor still stores each view unchanged in its final field, and it does not change any visibility itself, so inflation looks exactly as before. I extend the constructor's comment to say that the starting face is read from the two layouts.

Take a typical layout where the front face is inflated VISIBLE and the back face GONE. Under the present lines nothing records a face, and tapping the flip button does whatever the caller wired, possibly nothing. Under the new lines the constructor computes backShown as false, because the back is not VISIBLE. A call to bindFlipButton followed by a tap runs flip, which calls setBackShown(true). The front becomes GONE, the back VISIBLE, backShown becomes true, and a registered listener receives true. A second tap restores the front and the listener receives false.

A second case is a recycled row that was left flipped. Its backShown is true. The adapter calls showFront while binding the next coupon. Both visibilities are set back to front, backShown becomes false, and the listener fires once with false. If the adapter calls showFront again on a row already showing its front, the visibilities are written again, but the flag is unchanged and no listener call happens.

Edge cases I consider: a caller calling setBackShown from inside the listener. The flag is assigned before the listener runs, so a nested call sees the updated state and does not loop on an unchanged value. Another is rebinding style values while the back is shown. The rebind goes through the subclass's executeBindings, which by the class comment only applies values to views and, as far as I can tell, never touches visibility, so the face stays as it is. A third is GONE versus INVISIBLE. I choose GONE so the hidden face does not take up space or receive touches inside the card.

Comments need to stay true. The class header comment describes the views and the bindable values. I add a short paragraph saying the row also tracks its shown face and switches the layouts outside the rebind. The fields cardFrontLayout, cardBackLayout and flipButton gain short comments describing their role in the face switching. Nothing else in the header becomes false: the counts of eighteen views and seventeen values still hold, because backShown is not a bindable value.

Nothing a caller relies on changes. The eighteen public final view fields keep their names and types. All getters and abstract setters keep their signatures, so CouponListRowBinding still compiles and implements exactly what it implements today. Layout visibility at inflation is untouched, and no click listener is installed unless bindFlipButton is called.

A test should pin down four things. First, the starting flag matches the inflated visibilities for front-only, back-only and both-visible layouts. Second, flip alternates the two layouts between VISIBLE and GONE and toggles isBackShown. Third, the listener fires exactly once per real change and not on a repeated showFront. Fourth, bindFlipButton makes a performClick on flipButton turn the card over.

@@ -4,6 +4,10 @@
  * looked them up. Each getter returns the last value stored. Each setter is left to the subclass,
  * which must store the value, mark it dirty and request a rebind. Which views a value reaches is
  * decided by the subclass's executeBindings, not here.
+ *
+ * The row also knows which of its two faces is on screen. The front and back layouts are switched
+ * here, outside the rebind, so turning a coupon over never waits for executeBindings and never
+ * touches the bound values.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
      * The front card. In CouponListRowBinding it receives both listBgColor and borderColor.
      */
     public final CardView primaryCardView;
+    /**
+     * The front face. VISIBLE while the front is shown, GONE while the back is shown.
+     */
     public final View cardFrontLayout;
     public final ImageView couponBgImageView;
     public final TextView couponHeadingText;
@@ -36,10 +43,17 @@
      * Receives both iconColor as its text color and statusText as its text.
      */
     public final TextView statusTextView;
+    /**
+     * The back face. VISIBLE while the back is shown, GONE while the front is shown.
+     */
     public final View cardBackLayout;
     public final CardView secondaryCardView;
     public final TextView couponTermsText;
     public final TextView termsConditionDetails;
+    /**
+     * Turns the coupon over only after bindFlipButton has been called; until then its clicks are
+     * left to whoever sets a listener on it.
+     */
     public final TextView flipButton;
     public final TextView redeemButton;
     public final TextView detailButton;
@@ -111,8 +125,20 @@
     protected String couponBgImage;
 
     /**
+     * True while the back face is shown. Not bindable: it is view state, not a style or content
+     * value, and changing it does not request a rebind.
+     */
+    private boolean backShown;
+
+    /**
+     * Told after the shown face changes; may be null.
+     */
+    private OnFaceChangedListener onFaceChangedListener;
+
+    /**
      * Subclasses pass the views in the same order as the parameters; each one is stored unchanged
-     * in its final field.
+     * in its final field. The face shown at start is read from the visibility of cardFrontLayout
+     * and cardBackLayout; the back counts as shown only when it is VISIBLE and the front is not.
      */
     protected CouponListRowBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             CardView primaryCardView, View cardFrontLayout, ImageView couponBgImageView, TextView couponHeadingText, TextView briefDescText, TextView discountText, TextView customCouponView, TextView validTillLabel, TextView validToText, View statusLayout, TextView statusTextView, View cardBackLayout, CardView secondaryCardView, TextView couponTermsText, TextView termsConditionDetails, TextView flipButton, TextView redeemButton, TextView detailButton) {
@@ -135,6 +161,8 @@
         this.flipButton = flipButton;
         this.redeemButton = redeemButton;
         this.detailButton = detailButton;
+        this.backShown = cardBackLayout.getVisibility() == View.VISIBLE
+                && cardFrontLayout.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -245,4 +273,77 @@
     }
 
     public abstract void setCouponBgImage(String couponBgImage);
+
+    /**
+     * Called after the shown face of a row changes.
+     */
+    public interface OnFaceChangedListener {
+        void onFaceChanged(CouponListRowBindingBase binding, boolean backShown);
+    }
+
+    /**
+     * Returns true while the back face of the coupon is shown.
+     */
+    public boolean isBackShown() {
+        return backShown;
+    }
+
+    /**
+     * Shows the back face when backShown is true and the front face otherwise. The visibility of
+     * both layouts is set on every call, so a recycled row can be reset to its front even when the
+     * stored state already says front. The listener is told only when the state changes.
+     */
+    public void setBackShown(boolean backShown) {
+        cardFrontLayout.setVisibility(backShown ? View.GONE : View.VISIBLE);
+        cardBackLayout.setVisibility(backShown ? View.VISIBLE : View.GONE);
+        if (this.backShown == backShown) {
+            return;
+        }
+        this.backShown = backShown;
+        if (onFaceChangedListener != null) {
+            onFaceChangedListener.onFaceChanged(this, backShown);
+        }
+    }
+
+    /**
+     * Shows the front face.
+     */
+    public void showFront() {
+        setBackShown(false);
+    }
+
+    /**
+     * Shows the back face.
+     */
+    public void showBack() {
+        setBackShown(true);
+    }
+
+    /**
+     * Turns the coupon over to the face that is not shown.
+     */
+    public void flip() {
+        setBackShown(!backShown);
+    }
+
+    public OnFaceChangedListener getOnFaceChangedListener() {
+        return onFaceChangedListener;
+    }
+
+    public void setOnFaceChangedListener(OnFaceChangedListener onFaceChangedListener) {
+        this.onFaceChangedListener = onFaceChangedListener;
+    }
+
+    /**
+     * Makes flipButton turn the coupon over when clicked. This replaces any click listener already
+     * set on flipButton, so it is left to the caller rather than done in the constructor.
+     */
+    public void bindFlipButton() {
+        flipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flip();
+            }
+        });
+    }
 }
